The tools-tab tests spell out the same low-level calls over and over. Every red-dot check digs the dot out of a row by id. Every wait on the main looper builds its own Duration. Every look at the locker promote container walks from the fragment's view again. The opening "switch off" part of the locker promote test also repeats, line for line, the host / mark dots shown / wait sequence that the promote showing already performs. Each of these should be stated once and read at the call sites, so the tests say what they check rather than how they reach it. Every assertion must stay exactly as strict as it is today.

The test class has small helpers, among them host, idle, listView, row and find. Several tests still drop below them to raw view and looper calls. The red dot is read as `findViewById(R.id.newRedDot).getVisibility()` on a row. That happens once in `list`, twice in `openTools` and three times in `notificationCount`, on rows taken from `row(...)` and on the `plain` and `counted` views held in locals. The locker promote container is looked up as `fragment.getView().findViewById(R.id.tools_locker_promote_container)` in three places. The main looper is advanced by a fixed time through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` four times, twice with 1500 and twice with 300.

The plainest duplication is in `lockerPromote`. Its first block calls host(), then `fragment.setRedDotShown(true)`, then waits 1500 ms and looks up the container. The body of `showPromote` runs the same three calls in the same order and adds only the zeroing of the last-shown time and the VISIBLE check. Both blocks carry the same timing assumption, and it is written down twice. If the promote's delay ever changes, two places would need the same fix.

I give each repeated step a name. `redDot(View row)` returns the visibility of the row's red dot. It takes a view, not a name, because `notificationCount` checks the dot on views it already holds and must keep using them. The later `assertSame(counted, row(...))` check depends on `counted` staying the recycled view. So call sites with names read `redDot(row("About"))`, and the others read `redDot(plain)` and `redDot(counted)`. `promoteContainer()` returns the container or null. `idleFor(long millis)` wraps the looper call, next to the existing `idle()` in spirit. I keep it static like `idle()`, since it needs no instance state.

On top of those I add `hostAndAwaitPromote()`. It hosts a new page, marks the red dots shown, idles 1500 ms and returns `promoteContainer()`. The comment about the 1.5 s idle letting the delayed show run moves onto this helper, because the wait now lives there. `showPromote` keeps its own job: it zeroes `tools_locker_promote_last_time`, calls the new helper, asserts VISIBLE and returns the view. Its remaining comment shrinks to the part about zeroing, so it stays true.

The switch-off block in `lockerPromote` becomes a single `assertNull("switch off: not inflated", hostAndAwaitPromote())`. With the switch off, the old lines found no container and asserted null. The new line runs the same host, the same `setRedDotShown(true)` and the same 1500 ms idle, then asserts null on the same lookup. The `reports().isEmpty()` check after it stays as it is.

The last block of `lockerPromote` is different. It zeroes the time and calls plain `host()`, with no `setRedDotShown` and no 1500 ms idle, before asserting that no container exists. I keep that shape and only swap the lookup for `promoteContainer()`. Sending it through `hostAndAwaitPromote()` would change what the check exercises. It would arguably make the check stronger, but it is a behavioural change this cleanup does not ask for.

I also considered folding the `performClick` and `dispatchTouchEvent` sequences into helpers. Each of them occurs only once. The three touch events are the subject of their block, and hiding them would make the action=4 reasoning harder to follow. So they stay inline, and only the 300 ms waits after them turn into `idleFor(300)`. The `Duration` and `Looper` imports stay in use: `idle()` still uses `Looper`, and the new `idleFor` uses both.

Two examples show that the values are unchanged. In `list`, the old line read `row("About").findViewById(R.id.newRedDot).getVisibility()` and compared it with View.VISIBLE. The new line compares `redDot(row("About"))` with View.VISIBLE. It is the same row, the same id and the same number. In `openTools`, after About has been opened and `backToTab()` has run, the old and new lines both expect View.GONE from About's dot. After the second `host()` they again both expect GONE, now written as `redDot(row("About"))`.

For the promote, the first `showPromote()` after writing `locker_tools_dialog_switch=true` zeroes the last-shown time. It then goes through `hostAndAwaitPromote()`, which idles exactly the 1500 ms used before, and returns the container. `showPromote` still asserts VISIBLE on it. A null container would throw inside `showPromote` on `getVisibility()`, just as the old code did. The times count of 1 and the `cm_tools_locker_window: action=1` row at index 0 are checked as before. After the close click, `idleFor(300)` advances the looper the same 300 ms, and the GONE and action=3 checks follow unchanged. The scroll case is handled the same way.

In `notificationCount`, the plain row still has to show the dot as VISIBLE while its description is GONE. The counted row has to show GONE first, and VISIBLE again after the count drops to 0 and `refreshAdapter(true)` runs. Only the dot reads change shape. The description checks and the `assertSame` on the recycled row are left alone.

Nothing here changes what the fragment is asked to do, and no assertion is dropped or loosened. Every `assertEquals`, `assertNull` and the VISIBLE check in `showPromote` compare the same values as before. The helpers are private and live in the test class, so no other code depends on them. What the tests should pin down after this is the same as today: dot visibility per row, the promote's show and hide sequence with its report rows, and the null container when the switch is off or the showings are used up. The difference is that each lookup and wait is now written once.

@@ -116,6 +116,21 @@
         return (ListView) fragment.getView().findViewById(R.id.listview);
     }
 
+    /** The locker promote container, or null while it has not been inflated. */
+    private View promoteContainer() {
+        return fragment.getView().findViewById(R.id.tools_locker_promote_container);
+    }
+
+    /** Visibility of the red dot inside a row or grid cell. */
+    private static int redDot(View row) {
+        return row.findViewById(R.id.newRedDot).getVisibility();
+    }
+
+    /** Advances the main looper by the given time, running the tasks that fall due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The row or grid cell that shows the text. */
     private View row(String text) {
         TextView label = find(listView(), text);
@@ -190,7 +205,7 @@
         assertEquals(0xFFFF8800, ((ColorDrawable) fragment.getView()
                 .findViewById(R.id.title_bar_background_view).getBackground()).getColor());
         // About shows a red dot before it has ever been opened.
-        assertEquals(View.VISIBLE, row("About").findViewById(R.id.newRedDot).getVisibility());
+        assertEquals(View.VISIBLE, redDot(row("About")));
 
         // The battery saver's cell, bound again to another tool, shows the plain icon.
         NewToolItemRecommendGridItemView cell = (NewToolItemRecommendGridItemView) row("Battery saver");
@@ -218,14 +233,14 @@
 
         assertEquals("com.alterel.settings.ui.CnAboutActivity", clickAndNextActivity("About"));
         backToTab();
-        assertEquals(View.GONE, row("About").findViewById(R.id.newRedDot).getVisibility());
+        assertEquals(View.GONE, redDot(row("About")));
         // The message lists the tool ids still flagged. In refreshApi, 41 is listed before any
         // visit; here it is gone after About was opened.
         fragment.refreshAdapter(true);
         assertEquals("8,22,40,43", redMessage());
         // The dot stays gone for a new page.
         host();
-        assertEquals(View.GONE, row("About").findViewById(R.id.newRedDot).getVisibility());
+        assertEquals(View.GONE, redDot(row("About")));
     }
 
     @Test
@@ -259,7 +274,7 @@
         ServiceConfigManager.getInstance().setIntValue("main_tools_notification_counts", 5);
         host();
         View plain = row("Notification cleaner");
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.newRedDot).getVisibility());
+        assertEquals(View.VISIBLE, redDot(plain));
         assertEquals(View.GONE, plain.findViewById(R.id.description).getVisibility());
 
         // While the flag is set, command 1155082 answers TRUE; the finally block clears the flag
@@ -269,7 +284,7 @@
         try {
             host();
             View counted = row("Notification cleaner");
-            assertEquals(View.GONE, counted.findViewById(R.id.newRedDot).getVisibility());
+            assertEquals(View.GONE, redDot(counted));
             TextView description = (TextView) counted.findViewById(R.id.description);
             assertEquals(View.VISIBLE, description.getVisibility());
             assertEquals("5 notifications", description.getText().toString());
@@ -281,7 +296,7 @@
             idle();
             assertSame(counted, row("Notification cleaner"));
             assertEquals(View.GONE, description.getVisibility());
-            assertEquals(View.VISIBLE, counted.findViewById(R.id.newRedDot).getVisibility());
+            assertEquals(View.VISIBLE, redDot(counted));
         } finally {
             notificationServiceOn = false;
         }
@@ -298,14 +313,21 @@
         }
     }
 
+    /**
+     * Hosts a new page and marks its red dots shown; the 1.5 s idle lets the promote's delayed show
+     * run. Returns the container, which is null when no promote was inflated.
+     */
+    private View hostAndAwaitPromote() {
+        host();
+        fragment.setRedDotShown(true);
+        idleFor(1500);
+        return promoteContainer();
+    }
+
     private View showPromote() {
-        // Zeroing the last-shown time makes the promote due again; the 1.5 s idle lets its delayed
-        // show run.
+        // Zeroing the last-shown time makes the promote due again.
         AppConfig.getInstance().setLongValue2("tools_locker_promote_last_time", 0);
-        host();
-        fragment.setRedDotShown(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        View promote = fragment.getView().findViewById(R.id.tools_locker_promote_container);
+        View promote = hostAndAwaitPromote();
         assertEquals(View.VISIBLE, promote.getVisibility());
         return promote;
     }
@@ -313,10 +335,7 @@
     @Test
     public void lockerPromote() throws Exception {
         // With the switch off, the container is never inflated and nothing is reported.
-        host();
-        fragment.setRedDotShown(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull("switch off: not inflated", fragment.getView().findViewById(R.id.tools_locker_promote_container));
+        assertNull("switch off: not inflated", hostAndAwaitPromote());
         assertTrue(reports().isEmpty());
 
         cloudConfig("locker_tools_dialog_control.locker_tools_dialog_switch=true\n");
@@ -326,7 +345,7 @@
         assertEquals(1, AppConfig.getInstance().getToolsLockerPromoteTimes());
         assertEquals("cm_tools_locker_window: action=1", reports().get(0));
         promote.findViewById(R.id.tools_locker_promote_close).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertEquals(View.GONE, promote.getVisibility());
         assertEquals("cm_tools_locker_window: action=3", reports().get(1));
 
@@ -337,7 +356,7 @@
         listView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         listView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         listView().dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertEquals(View.GONE, promote.getVisibility());
         assertEquals("cm_tools_locker_window: action=4", reports().get(3));
 
@@ -353,7 +372,7 @@
         // Three showings used up: no promote any more.
         AppConfig.getInstance().setLongValue2("tools_locker_promote_last_time", 0);
         host();
-        assertNull(fragment.getView().findViewById(R.id.tools_locker_promote_container));
+        assertNull(promoteContainer());
     }
 
     @Test
